A comparison rule can only require an attribute to carry one exact value. When a rule should cover nodes whose attribute may hold any of a few values, there is no way to say so. Giving the same attribute twice makes building the rule fail, so the only option is a hand-written function constraint. The builder should accept a list of allowed values for an attribute through `withAttrConstraintAnyOf`. A node should match when its value is one of them, and a missing attribute should not match. Existing rules and callers must behave exactly as before.

Today a rule has two kinds of restriction. The first is `_attrConstraints`, a map from attribute name to one required value. `matches` checks each entry with `entry.getValue().equals(node.getAttributeValue(entry.getKey()))`. The second is `_constraints`, a list of arbitrary functions that run afterwards. The builder fills the attribute map through an `ImmutableMap.Builder`. As the field comment says, that builder fails at build time on duplicate keys. So "attribute X is either A or B" cannot be written with attribute constraints at all.

Take an attribute `mode` that should accept "alpha" or "beta". Calling `withAttrConstraint("mode", "alpha").withAttrConstraint("mode", "beta")` makes `build()` throw. Guava rejects the repeated key. Even if it did not, the rule would demand that the value equal both strings at once, and nothing would match. The only workaround is a `withConstraint` lambda that reads the attribute and tests membership itself. That hides a simple attribute restriction inside opaque code. It also has to reimplement the null handling that the exact check gets for free.

I want a second kind of attribute constraint: an attribute name mapped to a set of allowed values. A node passes when its value for that attribute is in the set. In the builder it becomes `withAttrConstraintAnyOf(attribute, value, otherValues...)`. The first value is a separate parameter, so an any-of constraint always has at least one allowed value. An empty set would silently match nothing, and the compiler prevents that case. The values go into an `ImmutableSet`, so a null value fails immediately with a `NullPointerException`. That matches how a null value in the exact map fails as soon as it is put.

I could instead widen `_attrConstraints` to hold sets. That would change the type returned by `getAttrContraints()` and the public six-argument constructor, and other code may rely on both. So I keep the exact map untouched and add a separate field, `_attrAnyOfConstraints`, with its own getter. The existing constructor keeps its signature and delegates to a new seven-argument constructor, passing an empty any-of map. `ALWAYS_FALSE` goes through the old constructor and is unaffected. Its `matches` override still returns false regardless.

The new constructor must keep the promise in the existing comment: later changes to the caller's collections must not affect the rule. `ImmutableMap.copyOf` on a map of sets would copy only the outer map. A caller passing mutable `HashSet`s could still change them afterwards. So I rebuild the map, copying each value through `ImmutableSet.copyOf`. The builder already hands in immutable sets, and those copies are cheap no-ops. There is a second benefit to every stored set being an `ImmutableSet`. Its `contains(null)` returns false rather than throwing, which `matches` relies on.

In `matches`, the any-of loop sits between the exact attribute loop and the function loop. It follows the same pattern: it runs only while `result` is still true and ANDs each membership test into `result`. Checking still stops at the first failure. The function constraints still run only after every attribute constraint has passed, so that comment stays true, since any-of constraints are attribute constraints too. A missing attribute gives `null` from `getAttributeValue`. Membership of null is false, so such a node fails the rule, just as it fails an exact constraint.

Here is one example under the new lines. A rule is built with `withAttrConstraintAnyOf("mode", "alpha", "beta")`. A node with `mode="beta"` matches. A node with `mode="gamma"` does not. A node with no `mode` attribute does not either, and nothing throws.

Exact and any-of constraints on the same attribute can be combined. Both must pass, so `withAttrConstraint("mode", "alpha")` plus `withAttrConstraintAnyOf("mode", "alpha", "beta")` behaves like the exact constraint alone. That is harmless and follows from the AND semantics. Calling `withAttrConstraintAnyOf` twice for the same attribute makes `build()` throw. I state that next to the new builder field, mirroring the comment on the exact one. I prefer this over silently merging the two value lists, because it keeps the two kinds of attribute constraint behaving alike.

`defaultAlwaysFalse` still wins over everything. Any-of constraints set on such a builder are ignored, along with all the other settings, and the comment on `build()` already says so. The other code that uses these rules builds them through `UpgradeComparisonRules.builder()`. It only reads `isCanAdd`, `matches` and `isDefaultAlwaysFalse`. All of those keep their signatures and, for rules without any-of constraints, their results. Today's rules have an empty any-of map, so the new loop runs zero times and `result` is unchanged.

Several comments need correcting. The class comment describes matching as "each attribute constraint equals the node's attribute value". It has to mention the any-of kind. The `matches` javadoc says "with no constraints of either kind", and there are now three kinds. The new field needs its own description, like the one on `_attrConstraints`. The change also needs `ImmutableSet` and `java.util.Set` imports. Both come from libraries the file already uses.

A test should pin down several things. First, a node whose value is any one of the listed values matches. Second, a value outside the list does not. Third, a node missing the attribute returns false without throwing. Fourth, a failing any-of constraint prevents the function constraints from running, which can be checked with a function that records calls. Fifth, repeating the same attribute in `withAttrConstraintAnyOf` makes `build()` throw. Finally, it should confirm that a rule built only with exact constraints behaves exactly as it does today, and that `getAttrAnyOfConstraints()` is empty for it.

@@ -1,8 +1,9 @@
 /*
  * Describes one comparison rule for XML nodes: the node type it covers, whether nodes of that type
  * may be added, modified or removed, and which nodes it applies to. A node matches when each
- * attribute constraint equals the node's attribute value and each function constraint returns
- * true, and checking stops at the first failure. Instances come from the Builder. Requesting
+ * exact attribute constraint equals the node's attribute value, each any-of attribute constraint
+ * lists the node's attribute value among its allowed values, and each function constraint
+ * returns true, and checking stops at the first failure. Instances come from the Builder. Requesting
  * defaultAlwaysFalse makes build return one shared instance that matches nothing, and everything
  * else set on that builder is ignored.
  */
@@ -11,12 +12,14 @@
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import gw.xml.parser2.PLXMLNode;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class UpgradeComparisonRules {
 
@@ -28,6 +31,11 @@
      * Maps an attribute name to the exact value a node must carry for this rule to apply.
      */
     private final Map<String, String> _attrConstraints;
+    /**
+     * Maps an attribute name to the set of values of which a node must carry one for this rule to
+     * apply.
+     */
+    private final Map<String, Set<String>> _attrAnyOfConstraints;
     private final List<Function<PLXMLNode, Boolean>> _constraints;
 
     private final boolean _canRemove;
@@ -56,13 +64,29 @@
                                   final boolean canRemove,
                                   final Map<String, String> attrConstraints,
                                   final List<Function<PLXMLNode, Boolean>> constraints) {
+        this(nodeType, canAdd, canModify, canRemove, attrConstraints,
+                ImmutableMap.<String, Set<String>>of(), constraints);
+    }
+
+    public UpgradeComparisonRules(final String nodeType,
+                                  final boolean canAdd,
+                                  final boolean canModify,
+                                  final boolean canRemove,
+                                  final Map<String, String> attrConstraints,
+                                  final Map<String, Set<String>> attrAnyOfConstraints,
+                                  final List<Function<PLXMLNode, Boolean>> constraints) {
         _nodeType = nodeType;
         _canAdd = canAdd;
         _canModify = canModify;
         _canRemove = canRemove;
-        // Guava copies the inputs into immutable collections, so later changes to the caller's map
-        // or list do not affect this rule.
+        // Guava copies the inputs into immutable collections, so later changes to the caller's maps,
+        // sets or list do not affect this rule.
         _attrConstraints = ImmutableMap.copyOf(attrConstraints);
+        final ImmutableMap.Builder<String, Set<String>> anyOfBuilder = ImmutableMap.builder();
+        for (Map.Entry<String, Set<String>> anyOf : attrAnyOfConstraints.entrySet()) {
+            anyOfBuilder.put(anyOf.getKey(), ImmutableSet.copyOf(anyOf.getValue()));
+        }
+        _attrAnyOfConstraints = anyOfBuilder.build();
         _constraints = ImmutableList.copyOf(constraints);
     }
 
@@ -94,6 +118,10 @@
         return _attrConstraints;
     }
 
+    public Map<String, Set<String>> getAttrAnyOfConstraints() {
+        return _attrAnyOfConstraints;
+    }
+
     public List<Function<PLXMLNode, Boolean>> getConstraints() {
         return _constraints;
     }
@@ -103,7 +131,7 @@
     }
 
     /**
-     * With no constraints of either kind every node matches.
+     * With no constraints of any kind every node matches.
      */
     public boolean matches(PLXMLNode node) {
         boolean result = true;
@@ -115,6 +143,14 @@
             // instead of throwing.
             result &= entry.getValue().equals(node.getAttributeValue(entry.getKey()));
         }
+        final Iterator<Map.Entry<String, Set<String>>> anyOfIter = _attrAnyOfConstraints.entrySet().iterator();
+        Map.Entry<String, Set<String>> anyOfEntry;
+        while (result && anyOfIter.hasNext()) {
+            anyOfEntry = anyOfIter.next();
+            // The allowed values are held in immutable sets, whose membership test returns false
+            // for a null attribute value instead of throwing.
+            result &= anyOfEntry.getValue().contains(node.getAttributeValue(anyOfEntry.getKey()));
+        }
         final Iterator<Function<PLXMLNode,Boolean>> constraintIter = _constraints.iterator();
         Function<PLXMLNode, Boolean> constraintFn;
         while(result && constraintIter.hasNext()) {
@@ -142,6 +178,10 @@
          * twice makes build throw.
          */
         private ImmutableMap.Builder<String, String> _attrConstraintsBuilder = ImmutableMap.builder();
+        /**
+         * Like the exact constraints, giving the same attribute twice here makes build throw.
+         */
+        private ImmutableMap.Builder<String, Set<String>> _attrAnyOfConstraintsBuilder = ImmutableMap.builder();
         private ImmutableList.Builder<Function<PLXMLNode, Boolean>> _constraintBuilder = ImmutableList.builder();
 
         /**
@@ -176,6 +216,11 @@
 
         public Builder withAttrConstraint(final String attribute, final String value) {
             _attrConstraintsBuilder.put(attribute, value);
+            return this;
+        }
+
+        public Builder withAttrConstraintAnyOf(final String attribute, final String value, final String... otherValues) {
+            _attrAnyOfConstraintsBuilder.put(attribute, ImmutableSet.<String>builder().add(value).add(otherValues).build());
             return this;
         }
 
@@ -191,7 +236,8 @@
                 return ALWAYS_FALSE;
             } else {
                 return new UpgradeComparisonRules(_nodeType, _canAdd, _canModify, _canRemove,
-                        _attrConstraintsBuilder.build(), _constraintBuilder.build());
+                        _attrConstraintsBuilder.build(), _attrAnyOfConstraintsBuilder.build(),
+                        _constraintBuilder.build());
             }
         }
     }
